When the content of the sticky refresh scroll view is shorter than the view itself, it always counts as scrolled to its end, so dragging up brings out the load-more footer under a half-empty page. For screens whose first page already holds everything, that offers a load that makes no sense. A screen should be able to ask, from code and at any time, that the pull from the end is only accepted when the content is taller than the view, and to read the current choice back. Screens that do not ask must behave exactly as now.

The decision about the end pull sits in one comparison: the scroll offset is checked with greater-or-equal against the child's height minus this wrapper's height. For tall content that is the right question, because the difference is the offset at which the last row comes into view. For short content the difference is zero or negative, and an offset of 0 always satisfies it. The end pull is therefore open on a page that cannot scroll at all.

Take a wrapper 800 px tall with a child 500 px tall. The difference is -300, the offset is 0, and 0 >= -300 is true, so the pull is accepted. With a child 2000 px tall the difference is 1200, so an offset of 1199 is refused and 1200 is accepted. The second case is what everyone expects. The first is defensible for a list that may still have more to load, but wrong for a screen whose short page is already complete.

Since both readings are legitimate, I don't want to change the answer for everybody. A screen with a short first page may rely on the footer pull to fetch the next one, and refusing it outright would leave that screen with no gesture for doing so. So this becomes a choice per instance, off unless asked for. The generated binding for the complex fragment holds this view as a typed field, so a plain setter on the class is easy to reach from there, and a getter lets the screen check what is in force.

The other route would be for the screen to switch the pull mode whenever its data changes. That pushes height arithmetic into each screen, and each would have to redo it after every layout, since the child's height is only known then. The wrapper already has both heights in hand at the moment the question is asked, so the answer is always based on the current layout. An attribute in the layout file is also possible, but it needs a resource declaration outside this class, and a setter covers the need without it.

Inside the check I compute the difference once, into a local, and use it twice. If the option is on and the difference is zero or less, the answer is no; otherwise the comparison runs as it does today. With the option on, the 500 px child in the 800 px wrapper now gives false, while the 2000 px child still gives true at 1200 and false at 1199. With the option off, the 500 px child still gives true, because the new condition is skipped and the same comparison follows.

The boundary deserves a deliberate decision. A child of exactly 800 px gives a difference of 0, meaning there is nothing to scroll, so I treat it like shorter content and refuse the pull when the option is on. A child of 801 px has a single pixel of travel and counts as scrollable. Before the first layout both heights are 0, so the option also answers no there, which does no harm because there is nothing to drag yet. The null check on the child stays in front of all this.

The field needs some care. The base class probably builds the scroll view from within its own constructor, which runs before this class's field initialisers. A plain boolean with no initialiser defaults to false, which is the value I want, so I leave it bare and phrase the option so that false means today's behaviour. The setter only stores the flag; nothing has to be redrawn, because the flag is read each time the check runs. The comment at the top of the file should also mention the short-content case and the way to change it.

A test should pin the default first: short content accepts the end pull with the option untouched. With it on, it should cover a shorter child, an equally tall one, and a taller one just before and exactly at the end. Turning the option off again should restore the first result, and the getter should follow each call.

@@ -3,6 +3,8 @@
  * mode except PULL_FROM_END, shows a DzhLoadingLayout header. PULL_FROM_END shows a
  * DzhRotateLoadingLayout footer whose label takes a colour resource. Pulls are allowed when the
  * scroll view sits exactly at the top, or when it has scrolled to the end of its first child.
+ * A child that is not taller than the wrapper counts as scrolled to its end, unless
+ * setPullEndRequiresScrollableContent(true) has been called.
  */
 package com.android.dazhihui.ui.widget.dzhrefresh;
 
@@ -24,6 +26,10 @@
 
 	private StickyScrollView stickyScrollView;
 
+	// Whether the pull from the end is refused while the content is too short to scroll. Left
+	// without an initialiser on purpose: false keeps the pull open for short content.
+	private boolean pullEndRequiresScrollableContent;
+
 	public StickyRefreshScrollView(Context context) {
 		super(context);
 	}
@@ -38,6 +44,29 @@
 
 	public StickyRefreshScrollView(Context context, Mode mode, AnimationStyle animStyle) {
 		super(context, mode, animStyle);
+	}
+
+	/**
+	 * Sets whether the pull from the end needs content that is taller than this view. When it is
+	 * off, which is the default, content that does not fill the view can always be pulled from the
+	 * end. When it is on, such content cannot be pulled from the end at all. Taller content behaves
+	 * the same either way.
+	 *
+	 * The choice can be changed at any time and applies from the next readiness check.
+	 *
+	 * @param required true to refuse the pull from the end for content that cannot scroll
+	 */
+	public void setPullEndRequiresScrollableContent(boolean required) {
+		pullEndRequiresScrollableContent = required;
+	}
+
+	/**
+	 * Tells whether the pull from the end needs content that is taller than this view.
+	 *
+	 * @return true if content that cannot scroll refuses the pull from the end
+	 */
+	public boolean isPullEndRequiresScrollableContent() {
+		return pullEndRequiresScrollableContent;
 	}
 
 	@Override
@@ -76,7 +105,13 @@
 		if (null != scrollViewChild) {
 			// Compares with this wrapper's height, not the scroll view's. Example: a child 2000 px
 			// tall and a wrapper 800 px tall allow the pull once scrollY reaches 1200.
-			return stickyScrollView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			int scrollRange = scrollViewChild.getHeight() - getHeight();
+			// A range of 0 or less means that the child fits and there is nothing to scroll. Any
+			// offset would pass the comparison below, so the option has to be checked first.
+			if (pullEndRequiresScrollableContent && scrollRange <= 0) {
+				return false;
+			}
+			return stickyScrollView.getScrollY() >= scrollRange;
 		}
 		return false;
 	}
